The messaging service tests check the text and tap target of a first push, but after a second push they check only its title. A service that kept the earlier push's text, link or scheduleId would still pass, and the user would read old text or land in the wrong place.

Please cover pushes that follow one another. The single notification should carry the latest push's text and open its target, including when two pushes name the same section with different scheduleIds. A push with only a title should keep nothing from the one before it.

The tests already read a notification back in detail, but only for a first push. The FAQ test compares EXTRA_TEXT, the component of the saved intent, the last deep-link id and the scheduleId 51. In the test that ends with "Your wash is ready", the comment says that the second notification replaced the first. After that, only EXTRA_TITLE is compared. So the replacement is established by count and title, while the text and the content intent of the replacing notification go unchecked.

That gap matters because Android has a well-known trap here. Two PendingIntents count as the same one when their request codes are equal and their intents match without regard to extras. If the creation flags do not ask for an update, the system returns the older PendingIntent with its older extras. Two pushes for the same section can differ only in scheduleId, which is an extra. The service probably builds the intent through the navigation library, which takes the arguments into account, but no current check holds it to that.

A concrete case shows the difference. Suppose one push names the FAQ with scheduleId "51", the next names it with "52", and a faulty service keeps the first tap. The title and count checks that now follow a second message both succeed, because there is one notification and its title is right. With the new case, the saved intent yields 51 where 52 is expected, so the assertion fails. With a correct service the intent yields 52 and the case passes.

I want the new case to make the same three tap checks that the FAQ test makes: the main activity's class name, R.id.faqActivity as the last id, and the scheduleId. Copying them would repeat two long extra keys and the comment on the id array. I therefore move them into assertOpensTheFaq, which takes the notification and the expected scheduleId. The FAQ test calls it with 51, so it still makes every comparison it makes now. Reading the text moves into textOf for the same reason.

textOf uses a safe call, because a push without a body may leave EXTRA_TEXT unset. The present line calls toString directly on the value of getCharSequence, which turns a missing text into the string "null". That does no harm when a real text is expected, but it would be misleading in a helper that also reads notifications without text. For the FAQ push the outcome is the same: "See what is new in the FAQ" matches, and a missing text fails the comparison.

For the title-only pushes I assert what must not be there, not what must be. The present lines do not say what text the service shows when the body is absent, nor where such a tap leads. An empty text, a null or some default would all be acceptable. What is clearly wrong is "Half price washes" under the title "Your wash is ready", or a tap that still opens the sale. Two assertNotEquals checks express exactly that, and the second compares against link.dataString, which the test has already read from the first notification.

The content intent of a title-only push may also be absent, since nothing in these lines promises a tap target for it. I read it through a safe call, so a missing intent gives null, and null differs from the old link. The same applies to the scheduleId after the last push of the new case. A missing bundle gives null, and a bundle without the key gives 0. Neither equals 52, so only a leftover value makes the check fail.

The new case runs three pushes through one service: scheduleId 51, then 52, then a title only. Its first assertion confirms that the starting point really is 51, so that a later 52 means a change took place. The second push also has a different body, so text and tap are both compared with new values. Each step reads the notification with single(), as the neighbouring tests do, so each push must replace the earlier notification.

That use of single() rests on one assumption. The existing comment about two messages shows replacement for that pair, and I take it that the notification id is probably fixed and not derived from the scheduleId. This still has to be checked in the service. If the id did vary, two FAQ pushes would stand side by side, and the case would fail at single() before it compared any text.

Besides the cases themselves, assertNotEquals needs an import from JUnit, which the file already uses. The comment at the top of the file gains a short paragraph, because it describes how results are read back and should mention successive pushes too. The token test is not involved, since registering a token posts nothing that these checks look at. Nothing outside the tests has to change, provided the service already builds each notification from its own message alone.

@@ -5,6 +5,8 @@
  * through the shadowed NotificationManager: the title and text from the notification's extras, and
  * the tap target from the intent saved in its content PendingIntent. Token registration is read
  * back from the signed-in user's device records.
+ *
+ * Where pushes follow one another, the text and the tap target must be those of the latest one.
  */
 package com.app.carwashUS.service
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zalnetia.core.model.Sections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,20 @@
     private val notifications get() =
         CarwashMain.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** EXTRA_TEXT is a CharSequence, turned into a String to be compared; null if there is none. */
+    private fun textOf(shown: Notification): String? =
+        shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Checks that a tap on [shown] opens the main screen's graph at the FAQ with [scheduleId]. */
+    private fun assertOpensTheFaq(shown: Notification, scheduleId: Int) {
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        // The last id in the navigation deep-link id array is the destination that opens, here the
+        // FAQ screen.
+        assertEquals(R.id.faqActivity, tap.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last())
+        assertEquals(scheduleId, tap.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!.getInt("scheduleId"))
+    }
+
     @Test
     fun aPushIsShownAndOpensTheSectionItNames() {
         CarwashMain.signIn()
@@ -49,15 +66,8 @@
         // single() fails on zero or several notifications, so one message must post exactly one.
         val shown = shadowOf(notifications).allNotifications.single()
         assertEquals("New answers", shown.extras.getString(Notification.EXTRA_TITLE))
-        // EXTRA_TEXT is read as a CharSequence and turned into a String before it is compared.
-        assertEquals("See what is new in the FAQ", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // the tap opens the main screen's graph at the FAQ
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        // The last id in the navigation deep-link id array is the destination that opens, here the
-        // FAQ screen.
-        assertEquals(R.id.faqActivity, tap.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last())
-        assertEquals(51, tap.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!.getInt("scheduleId"))
+        assertEquals("See what is new in the FAQ", textOf(shown))
+        assertOpensTheFaq(shown, 51)
     }
 
     @Test
@@ -79,6 +89,36 @@
         // than being added beside it.
         val shown = shadowOf(notifications).allNotifications.single()
         assertEquals("Your wash is ready", shown.extras.getString(Notification.EXTRA_TITLE))
+        // neither the text nor the link of the sale is left behind
+        assertNotEquals("Half price washes", textOf(shown))
+        assertNotEquals(link.dataString, shown.contentIntent?.let { shadowOf(it).savedIntent.dataString })
+    }
+
+    @Test
+    fun aLaterPushReplacesTheTextAndTheTapOfTheEarlierOne() {
+        CarwashMain.signIn()
+        val service = Robolectric.setupService(LiquidFirebaseMessagingService::class.java)
+        fun pushAnswers(body: String, scheduleId: Int) = service.onMessageReceived(RemoteMessage(bundleOf(
+            "title" to "New answers", "body" to body,
+            "sectionId" to Sections.FAQ.number.toString(), "scheduleId" to scheduleId.toString())))
+
+        pushAnswers("Two questions answered", 51)
+        assertOpensTheFaq(shadowOf(notifications).allNotifications.single(), 51)
+
+        // Only the scheduleId tells the two taps apart, so a tap kept from the first push would
+        // still carry 51.
+        pushAnswers("Three questions answered", 52)
+        val second = shadowOf(notifications).allNotifications.single()
+        assertEquals("Three questions answered", textOf(second))
+        assertOpensTheFaq(second, 52)
+
+        // a title only: the text and the scheduleId of the push before it must be gone
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Your wash is ready")))
+        val last = shadowOf(notifications).allNotifications.single()
+        assertNotEquals("Three questions answered", textOf(last))
+        assertNotEquals(52, last.contentIntent?.let {
+            shadowOf(it).savedIntent.getBundleExtra("android-support-nav:controller:deepLinkExtras")?.getInt("scheduleId")
+        })
     }
 
     @Test
